Submitting an address comment should count once. Today, holding Enter submits again on every key repeat, and nothing stops a second submission that arrives while the sheet is still closing after a save. The comment can then be stored again and the result sent to the parent twice, and on a blank field each repeat can show the "comment needed" snackbar again. One press should submit once, and after a save further submissions should be ignored. The saved text should be the one that was checked. A rejected blank comment must stay correctable, and a sheet shown again must accept a new comment.

The comment in handleKeyAction promises that one press saves once, but the code only separates key down from key up. Android sends a held key as a series of ACTION_DOWN events with a rising repeatCount, and the condition event?.action == KeyEvent.ACTION_DOWN is true for each of them. So a long press on Enter calls submitComment again for every repeat the view still receives.

The second half of the problem is that submitComment has no notion of being finished. saveComment sets autoSaveEnabled to false, but submitComment never looks at that flag, so any later call goes through the whole sequence again: closeSheet, setComment and sendResult. Enter followed quickly by another control that leads to submitComment, probably the OK button, would do this without any key repeat. How long that window is depends on how closeSheet tears the sheet down, and this still has to be checked. Sending the result twice is wrong however short the window is.

Take a field holding "  gate 3 " and a held Enter. Under the present lines the event with repeatCount 0 stores "gate 3" and sends the result. If the event with repeatCount 1 arrives before the view is gone, it closes the parent, stores "gate 3" and sends the result a second time. Under the new lines the first event does the same work, while the second is still consumed but submits nothing. Enter followed by a different control also saves once, because submitComment returns as soon as it finds autoSaveEnabled false.

I want both checks, because neither covers the other's case. The repeatCount check alone leaves two different controls able to submit one after the other. The flag alone does not help with a blank field on an address that is not a MapAddress: that path only shows the snackbar and saves nothing, so the flag stays true and a held Enter would show R.string.addr_need_comment again on each repeat. Because a rejected submission leaves the flag alone, the user can still type a comment and submit again. A blank field on a MapAddress continues to set isCommented and save an empty comment.

I reuse autoSaveEnabled instead of adding another boolean. It already means that a save has been taken, and saveComment clears it before anything else, so even a call that re-enters through closeSheet is stopped. Its KDoc only speaks of onDestroyView, so it has to describe the new role too. A debounce on submitComment would be the alternative, but it rests on a guessed interval, whereas the flag states exactly when submitting is over.

Giving the flag this role creates one new risk. If the same fragment instance is shown again after a save, a flag left at false would make the sheet ignore every submission. The parent keeps the sheet in a property, and takes an instance found by its tag or else builds a new one, so reuse is at least conceivable. Setting the flag back to true in onCreateView ties it to the life of one view. It also means that dismissing such a reopened sheet counts as an ordinary dismissal again, which is what the flag is for.

saveComment also reads the field a second time, and it does so after closeSheet. The text that was checked and the text that is stored are therefore two separate reads, and the second relies on view!! still being there once the parent has been told to close. I prefer to trim once in submitComment and hand that string to saveComment. The order of closing, storing and sending stays the same, and so does the trimming rule, so control characters at either end are still dropped. submitComment keeps its signature, since other code may call it.

A test should send ACTION_DOWN with repeatCount 0 and then 1, and expect one stored comment and one sendResult. It should also call submitComment twice after a valid entry, check that a blank rejection followed by real text still saves, and show the same instance again after a save to confirm that it accepts a new comment.

@@ -36,18 +36,16 @@
     private lateinit var addressProvider: AddressProvider
 
     /**
-     * Cleared by saveComment so that onDestroyView does not ask the parent to close a second time.
+     * True while the current view has no saved comment. Cleared by saveComment so that
+     * submitComment ignores any later submission and onDestroyView does not ask the parent to
+     * close a second time. Set again for each new view.
      */
     private var autoSaveEnabled = true
 
-    private fun saveComment() {
+    private fun saveComment(comment: String) {
         autoSaveEnabled = false
         addressCommentFragment.closeSheet()
-        val ed_comment: CustomEditTextWidget = view!!.findViewById(R.id.edComment)
-        val s = ed_comment.text.toString()
-        // The trim drops every leading and trailing char up to a space, control chars included;
-        // for example "  gate 3 \n" is stored as "gate 3".
-        addressProvider.setComment(s.trim { it <= ' ' })
+        addressProvider.setComment(comment)
         addressCommentFragment.sendResult()
     }
 
@@ -60,35 +58,46 @@
 
     private fun handleKeyAction(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Enter is consumed on both key down and key up, but only key down submits, so one
-            // press saves once.
-            if (event?.action == KeyEvent.ACTION_DOWN) submitComment()
+            // Enter is consumed on key down, on its repeats and on key up, but only the first key
+            // down submits, so one press submits once however long the key is held.
+            if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitComment()
+            }
             true
         } else false
     }
 
     fun submitComment() {
+        // After a save the sheet is closing, but its controls may still deliver another
+        // submission. The comment is already stored and the result reported, so ignore it.
+        if (!autoSaveEnabled) return
+
         val ed_comment: CustomEditTextWidget = view!!.findViewById(R.id.edComment)
-        val s = ed_comment.text.toString()
+        // The trim drops every leading and trailing char up to a space, control chars included;
+        // for example "  gate 3 \n" is stored as "gate 3".
+        val comment = ed_comment.text.toString().trim { it <= ' ' }
 
-        // Text made only of spaces or control chars counts as empty here.
-        if (TextUtils.isEmpty(s.trim { it <= ' ' })) {
+        // Text made only of spaces or control chars is empty after the trim.
+        if (TextUtils.isEmpty(comment)) {
             if (addressProvider.lastSelectedAddress is MapAddress) {
                 (addressProvider.lastSelectedAddress as MapAddress).isCommented = true
-                saveComment()
+                saveComment(comment)
             } else {
+                // Nothing is saved here, so the user can correct the text and submit again.
                 SnackbarUtils.show(
                         view,
                     R.string.addr_need_comment
                 )
             }
         } else {
-            saveComment()
+            saveComment(comment)
         }
 
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view takes a new submission, even if this instance has saved a comment before.
+        autoSaveEnabled = true
         return inflater.inflate(R.layout.frmaddresscomment, container, false)
     }
 
